When saving a year-reading case fails, two causes vanish without trace: a failed reload of the performer list while the form is shown again, and the time-stamp row whose date was refused. Support needs both in the log. What the user sees should stay the same.

Two handlers throw away the only evidence of what went wrong. In the constraint handler, the try that reloads the performer list ends in an empty catch. If the lookup fails, the three setAttribute calls in front of that catch are never reached, so the form probably comes up without performer units and nothing says why. In the time-stamp loop, a NotValidDateException only sets dateTimeformatOK to false. The row number, the id and the refused text are all known at that point, and all are lost.

I keep both decisions as they are and only record them. Rethrowing from the first catch would hide the constraint error the user needs to see, and stopping at the first bad date would leave the remaining rows unbuilt. Putting the row into the user's message would change what the page says, which nobody needs for diagnosis. The exception goes into the log text through its own string form. That gives its type and message but no stack trace, which is enough to tell a backend failure from a missing value.

The logging must not fail inside a handler. The reload probably depends on the installation data held by readVO, and a null there could be the very cause of the failure, so I log the id and network from idata, the bean created before the try. In the date handler, the surrounding condition already guarantees that the TimeStampDate parameter exists and is not empty, so reading element 0 is safe. The comment saying that a reload failure is ignored also has to change, since that is no longer the whole truth.

Take row 2 with TimeStampId 310, a name longer than 10 characters and the date 2005-13-40, assuming formatDate refuses it. Today the flag becomes false and no line is written. Afterwards the flag is still false, and the log holds row=2, TimeStampId=310 and TimeStampDate=2005-13-40 along with the case id and the exception. Two bad rows give two entries, because the loop goes on. A test should pin down that a failing performer lookup still returns the form with its constraint error, and that rows after a bad date are still built.

@@ -339,8 +339,8 @@
 			}
 		catch(ConstraintException appe){
 			
-			// The performer list is reloaded inside its own try, and any failure there is ignored,
-			// so the form can still be shown with the constraint error.
+			// The performer list is reloaded inside its own try, and any failure there is only
+			// logged, so the form can still be shown with the constraint error.
 			try {
 				// get perfomerunits
 				PerformerServicesDelegate performer_delegate = (PerformerServicesDelegate) getDelegate(PerformerServicesDelegate.class, request, response);
@@ -349,7 +349,13 @@
 				request.setAttribute("performerUnitList", performerUnitList);
 				request.setAttribute("readingCaseComposite", readVO);
 				request.setAttribute("casePerformer",cpdata);
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Uses idata and not readVO, whose installation data may be what caused the failure.
+				BaseLogHandler.debug("se.melritix.kss.servlets.actions.cases.readingcase.YearReadingInfoAction", true, "Exception in " + getClass().getName() +
+						".yearReadingCaseInfoCallback() when reloading performer units, IInstallationId=" + idata.getIInstallationId() +
+						" INetwork=" + idata.getINetwork() +
+						": " + e + " (while handling " + appe + ")");
+			}
 			
 			
             //empty the constraint list before the exception is passed on to the page
@@ -434,7 +440,16 @@
 					if(((tsvo.getTimeStampId().equals("309") || tsvo.getTimeStampId().equals("310") || tsvo.getTimeStampId().equals("311") || tsvo.getTimeStampId().equals("316")) && tsvo.getTimeStampName().length() > 10) && request.getParameterValues("TimeStampDate"+i) != null && (!request.getParameterValues("TimeStampDate"+i)[0].equals(""))){
 						try{
 						KSSUtil.formatDate(WMSRequestUtil.parse(Formatter.DATE_CLASS,"TimeStampDate"+i, request));
-						}catch(NotValidDateException nvde){dateTimeformatOK = false;}
+						}catch(NotValidDateException nvde){
+							dateTimeformatOK = false;
+							// Logged per row, since the flag does not tell which date was refused.
+							BaseLogHandler.debug("se.melritix.kss.servlets.actions.cases.readingcase.YearReadingInfoAction", true, "Invalid date in " + getClass().getName() +
+									".setTimeStampBean() row=" + i +
+									" caseId=" + request.getParameter("caseId") +
+									" TimeStampId=" + tsvo.getTimeStampId() +
+									" TimeStampDate=" + request.getParameterValues("TimeStampDate"+i)[0] +
+									": " + nvde);
+						}
 					}
 					
 					tsvo.setTimeStampDate(WMSRequestUtil.parse(Formatter.DATE_CLASS,"TimeStampDate"+i, request));
